The Bookmarks tab is built in onCreate but never added to the action bar, and its listener does nothing, so users cannot reach bookmarks from the tabs. Asking switchContent for page 3 tries to select that tab even though it is not on the bar. Tab selection also runs the page switch twice, re-inflating the layout and rebuilding the fragment each time. After a rotation the screen always falls back to Tutorials. The main screen should offer all four pages as tabs, switch pages once per request, and keep showing the current page when the activity is recreated.

Today onCreate builds four tabs by hand, each with its own anonymous TabListener, but only three reach the bar. TutorialTab, SourceTab and QATab are passed to bar.addTab, and their onTabSelected calls switchContent(0), (1) or (2). BookMarksTab gets a listener whose three methods are all empty, and there is no bar.addTab(BookMarksTab). The Bookmarks page can therefore only be reached through switchContent(3). That case ends with bar.selectTab(BookMarksTab) on a tab that was never added, which the platform probably rejects or mishandles. Either way, the tab strip never shows Bookmarks.

The second weakness is how switchContent and the tab listeners call each other. Suppose the user is on Tutorials, opens the sliding menu and picks Q & A, so switchContent(2) runs. It calls setContentView(R.layout.content_frame), commits a replace with a new QAFragment, and then calls bar.selectTab(QATab). Because QATab was not the selected tab, its onTabSelected fires and calls switchContent(2) again. That second call inflates the layout again, builds a second QAFragment and commits another replace. Only then does selectTab hit the already-chosen tab, which lands in the empty onTabReselected and stops the loop. One request costs two inflations, two fragments, two transactions and two posted Runnables that close the menu. The comment above the first listener explains why the loop ends, but it does not stop the doubled work.

The third weakness is recreation. onCreate always commits a replace with a new TutorialFragment. After a rotation, the fragment manager puts back whatever page was showing, and onCreate then throws it away for the tutorials list. On top of that, the platform selects the first tab added in tab navigation mode. So bar.addTab(TutorialTab) probably already fires switchContent(0) in the middle of onCreate, before the setContentView a few lines further down. That is one more inflation and transaction, plus a menu-closing Runnable posted while the activity is still being created.

I want one place that maps a page index to its tab and one that maps it to its fragment. Page indexes get named constants in tab order: tutorials 0, source 1, Q & A 2, bookmarks 3. A small helper builds a tab with a title and a page, installs a listener that calls switchContent(page), adds it to the bar and returns it. The four named Tab fields stay, since switchContent still needs to select them and nothing outside the class can reach them. Each field is assigned from the helper, so all four tabs, Bookmarks included, end up on the bar in page order.

The code itself suggests an alternative: keep four listeners and drop the selectTab calls from switchContent. That would stop the loop, but then the bar would no longer follow page changes made from the sliding menu, and the class comment says the matching tab is marked. So I keep the selection and guard it instead. A private boolean is set while the code itself selects a tab, and the shared listener ignores onTabSelected while it is set. In switchContent I also compare bar.getSelectedTab() with the target tab and only select when they differ. When the user taps a tab, the listener calls switchContent once, the tab is already selected, and no second selection happens.

Another option is to skip the switch when the requested page is already showing. I decide against that. Choosing the current page from the sliding menu today rebuilds its fragment, which probably refreshes lists such as bookmarks, and nothing asks for that to change. So switchContent(pos) with a valid pos still always commits a fresh fragment. The only difference is that it now happens once instead of twice.

The setContentView call inside switchContent goes away. Its comment says it gives each switch a fresh frame, but the frame is only a container for the replace transaction. Re-inflating it on every switch detaches the old view tree under the fragment manager and, in a sliding activity, probably resets the above view each time. Instead, onCreate inflates the layout once, right after super.onCreate and before any tab is added. That way the frame exists even when the first addTab selects a tab, and it exists when a restored fragment reattaches its view. I rewrite the old comment about setting the layout before the first transaction to say this.

For recreation, the class remembers the page currently in the frame in a private field. An onSaveInstanceState override stores it in the Bundle under a fixed key. I declare the override public, because widening is always allowed whatever the base classes declare. onCreate reads the value back and falls back to tutorials when there is no saved state or the stored number is not 0 to 3. While the tabs are added and the start tab is selected, the guard flag is set, so the automatic first-tab selection and the explicit one cause no transactions. Only on a fresh start, when savedInstanceState is null, does onCreate commit a replace with the start page's fragment, which is TutorialFragment exactly as today. After recreation the fragment manager's restored fragment is left in place, with its own state intact.

Two examples show the difference. First, the user is on Source Code and rotates the device. Today onCreate adds tabs, and the first one probably fires switchContent(0). Then TutorialFragment replaces the restored SourceCodeListFragement, so the user lands on Tutorials. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, selects SourceTab under the guard and commits nothing. The restored source list stays on screen with the right tab marked. Second, picking Q & A from the menu while on Tutorials now gives one QAFragment, one transaction, a single guarded selection of QATab and one menu-closing Runnable, instead of two of each.

Out-of-range indexes keep their meaning. switchContent with a pos outside 0 to 3 still leaves the page alone and only closes the menu, because the whole switch is inside an isPage check and the Handler block after it is unchanged. switchContent(Fragment) still forwards the public pos field, so whatever sets pos before calling it keeps working. A saved value outside the range is also treated as tutorials, so corrupt or foreign state cannot leave the activity without a page.

The guard flag is reset right after each selectTab, and neither of those calls is expected to throw in normal use. I stay with the file's plain style and do not wrap them in try and finally. The flag is only ever touched on the main thread, from onCreate, the listeners and switchContent, so it needs no synchronisation.

The interstitial ad code and showAd are untouched. A caller that launches the activity and calls showAd gets the same behaviour as before, since onCreate still ends with integrateInterstitialAds(). MoreOptionsClicks and the sliding menu transformer are also left as they are.

The class comment at the top claims that only the first three listeners call switchContent and that onCreate always puts TutorialFragment in the frame. Both become false, so I rewrite those sentences to describe four tabs and restoring the saved page, with tutorials on a fresh start.

A test should check several things. After launch, the bar holds four tabs and the Bookmarks tab is one of them. switchContent(3) shows a BookMarksFragment and selects the fourth tab without an exception. Selecting a tab commits exactly one transaction. Recreating the activity while on Q & A keeps Q & A selected and its fragment in the frame. A Bundle carrying an out-of-range page starts on Tutorials.

@@ -1,7 +1,8 @@
 /*
- * Runs the main screen: action-bar tabs whose first three listeners call switchContent, which
- * swaps the fragment in R.id.content_frame and marks the matching tab. onCreate builds the tabs,
- * puts TutorialFragment in the frame, sets the sliding menu's scaling animation and starts loading
+ * Runs the main screen: four action-bar tabs whose listeners call switchContent, which swaps the
+ * fragment in R.id.content_frame and marks the matching tab. onCreate builds the tabs, shows the
+ * page saved with the instance state (the tutorials on a fresh start), sets the sliding menu's
+ * scaling animation and starts loading
  * an interstitial ad that shows itself as soon as it arrives. MoreOptionsClicks turns clicked
  * views into outside intents: a web page, two prefilled email choosers and a store search. The bar
  * and tab fields are set in onCreate and read by switchContent, so onCreate must run before any
@@ -38,11 +39,30 @@
 	 * closes the menu.
 	 */
 	public int pos;
+	
+	/**
+	 * Page indexes, in the same order as the tabs on the action bar.
+	 */
+	private static final int PAGE_TUTORIALS = 0;
+	private static final int PAGE_SOURCE = 1;
+	private static final int PAGE_QA = 2;
+	private static final int PAGE_BOOKMARKS = 3;
+	private static final String STATE_PAGE = "current_page";
+	
 	ActionBar bar;
 	/**
 	 * Kept so switchContent can select the tab that matches the page it shows.
 	 */
 	private Tab TutorialTab,SourceTab,QATab,BookMarksTab;
+	/**
+	 * The page now in R.id.content_frame; saved with the instance state so a recreated activity
+	 * shows the same page.
+	 */
+	private int currentPage = PAGE_TUTORIALS;
+	/**
+	 * Set while the code itself selects a tab, so the tab listeners do not start a second switch.
+	 */
+	private boolean selectingTab;
 	private InterstitialAd interstitialAd;
 	
 	public SlidingTitleBar() {
@@ -55,61 +75,41 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		 bar = getActionBar();
+		
+		// The layout is set once, before any tab is added: the first tab added is selected at once,
+		// and every page switch and restored fragment goes into R.id.content_frame.
+		setContentView(R.layout.content_frame);
+		
+		int startPage = PAGE_TUTORIALS;
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_TUTORIALS);
+			if (!isPage(startPage))
+			{
+				startPage = PAGE_TUTORIALS;
+			}
+		}
+		
+		bar = getActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
-		TutorialTab = bar.newTab().setText("Tutorials");
-		// Each listener acts only on selection and ignores reselection, so switchContent's own
-		// selectTab call on the tab that is already chosen does not loop back into it.
-		TutorialTab.setTabListener(new TabListener() {
-		    public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-		    }
-			public void onTabSelected(Tab tab, FragmentTransaction ft) {
-				switchContent(0);
-			}
-			public void onTabReselected(Tab tab, FragmentTransaction ft) {
-			}
-		}); 
-		bar.addTab(TutorialTab);
-		
-		SourceTab = bar.newTab().setText("Source Code");
-		SourceTab.setTabListener(new TabListener() {
-		    public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-		    }
-			public void onTabSelected(Tab tab, FragmentTransaction ft) {
-				switchContent(1);
-			}
-			public void onTabReselected(Tab tab, FragmentTransaction ft) {
-			}
-		}); 
-		bar.addTab(SourceTab);
-		
-		QATab = bar.newTab().setText("Q & A");
-		QATab.setTabListener(new TabListener() {
-		    public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-		    }
-			public void onTabSelected(Tab tab, FragmentTransaction ft) {
-				switchContent(2);
-			}
-			public void onTabReselected(Tab tab, FragmentTransaction ft) {
-			}
-		}); 
-		bar.addTab(QATab);
-			
-		BookMarksTab = bar.newTab().setText("Bookmarks");
-		BookMarksTab.setTabListener(new TabListener() {
-			 public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-			    }
-				public void onTabSelected(Tab tab, FragmentTransaction ft) {
-				}
-				public void onTabReselected(Tab tab, FragmentTransaction ft) {
-				}
-		}); 
-		
-		// The layout must be set before the first transaction, which fills R.id.content_frame with
-		// the tutorial list.
-		setContentView(R.layout.content_frame);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new TutorialFragment()).commit();
+		// Adding the first tab selects it; the flag keeps that selection, and the one of the start
+		// page, from switching pages while the bar is still being built.
+		selectingTab = true;
+		TutorialTab = addPageTab("Tutorials", PAGE_TUTORIALS);
+		SourceTab = addPageTab("Source Code", PAGE_SOURCE);
+		QATab = addPageTab("Q & A", PAGE_QA);
+		BookMarksTab = addPageTab("Bookmarks", PAGE_BOOKMARKS);
+		bar.selectTab(tabFor(startPage));
+		selectingTab = false;
+		
+		currentPage = startPage;
+		// After recreation the fragment manager puts back the fragment that was showing, so a new
+		// one is only made on a fresh start.
+		if (savedInstanceState == null)
+		{
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentFor(startPage)).commit();
+		}
 		
 		// customize the SlidingMenu
 		setSlidingActionBarEnabled(true);
@@ -132,6 +132,36 @@
 		};
 		sm.setBehindCanvasTransformer(mTransformer);
 		integrateInterstitialAds();
+	}
+	
+	/**
+	 * Adds a tab for the given page to the bar. Selecting it shows that page; reselecting the tab
+	 * that is already chosen does nothing.
+	 */
+	private Tab addPageTab(String title, final int page)
+	{
+		Tab pageTab = bar.newTab().setText(title);
+		pageTab.setTabListener(new TabListener() {
+		    public void onTabUnselected(Tab tab, FragmentTransaction ft) {
+		    }
+			public void onTabSelected(Tab tab, FragmentTransaction ft) {
+				if (!selectingTab)
+				{
+					switchContent(page);
+				}
+			}
+			public void onTabReselected(Tab tab, FragmentTransaction ft) {
+			}
+		});
+		bar.addTab(pageTab);
+		return pageTab;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	private void integrateInterstitialAds() 
@@ -227,34 +257,22 @@
 	
 	public void switchContent(int pos) 
 	{
-		// Re-inflating the layout gives each switch a fresh content frame before its fragment is
-		// put in.
-		setContentView(R.layout.content_frame);
-		Fragment fragment=null;
-		
-		// Each case pairs a new fragment with its tab; a pos outside 0 to 3 leaves the page as it
-		// is and only closes the menu below.
-		switch (pos)
-		{
-		case 0:
-			fragment = new TutorialFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-			bar.selectTab(TutorialTab);
-			break;
-		case 1:
-			fragment = new SourceCodeListFragement();		
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();	
-			bar.selectTab(SourceTab);
-			break;
-		case 2:
-			fragment = new QAFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-			bar.selectTab(QATab);
-			break;
-		case 3:
-			fragment=new BookMarksFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-			bar.selectTab(BookMarksTab);
+		// A new fragment for the page goes into the frame set up in onCreate; a pos outside 0 to 3
+		// leaves the page as it is and only closes the menu below.
+		if (isPage(pos))
+		{
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentFor(pos)).commit();
+			currentPage = pos;
+			
+			// Keep the bar in step with the page. The flag stops the listener of the newly chosen
+			// tab from running this switch a second time.
+			Tab tab = tabFor(pos);
+			if (bar.getSelectedTab() != tab)
+			{
+				selectingTab = true;
+				bar.selectTab(tab);
+				selectingTab = false;
+			}
 		}
 		
 		// The Handler belongs to the calling thread, so the menu closes 50 ms later, after this
@@ -274,4 +292,45 @@
 	    switchContent(pos);
 	}
 	
+	private static boolean isPage(int page)
+	{
+		return page >= PAGE_TUTORIALS && page <= PAGE_BOOKMARKS;
+	}
+	
+	/**
+	 * The tab that belongs to a page; anything that is not a page maps to the tutorials tab.
+	 */
+	private Tab tabFor(int page)
+	{
+		switch (page)
+		{
+		case PAGE_SOURCE:
+			return SourceTab;
+		case PAGE_QA:
+			return QATab;
+		case PAGE_BOOKMARKS:
+			return BookMarksTab;
+		default:
+			return TutorialTab;
+		}
+	}
+	
+	/**
+	 * A new fragment for a page; anything that is not a page maps to the tutorial list.
+	 */
+	private Fragment fragmentFor(int page)
+	{
+		switch (page)
+		{
+		case PAGE_SOURCE:
+			return new SourceCodeListFragement();
+		case PAGE_QA:
+			return new QAFragment();
+		case PAGE_BOOKMARKS:
+			return new BookMarksFragment();
+		default:
+			return new TutorialFragment();
+		}
+	}
+	
 }
